In the poll widget, what a row shows does not survive scrolling. Every time a row is bound it resets its selection from the option's vote count. A choice the user made by tapping is undone when the row scrolls away and back. Options that have not been shown yet do not count toward the choice limit. A recycled row's count field keeps the number typed for another option. Selection and count state should be set up once when a poll is bound. Rows should only display that state, so what the user sees matches what the caller later reads from the arrays.

The widget keeps the user's choices in two caller-owned arrays, selectedPosition and voteNums, and both adapters write into them. The caller keeps those arrays and reads them back later, so they are the real output of the widget. The trouble is that the adapters treat onBindViewHolder as the place where the state is decided, not the place where it is shown. In both adapters the bind step checks pollOption.getVoted() > 0 and then writes selectedPosition[position] as 1 or 0. A RecyclerView calls onBindViewHolder whenever a row comes into view, so the stored choice is rewritten every time the user scrolls.

The first consequence is lost deselections. Take a photo poll where option 0 has votes. bind clears the arrays, row 0 is bound, and selectedPosition[0] becomes 1. The user taps row 0. With one entry selected and selectedPosition[0] == 1, the handler takes the deselect branch: it draws bg_write_stroke and icon_circle, hides the G-money area and stores 0. If the user then scrolls row 0 off screen and back, onBindViewHolder runs again, sees getVoted() > 0 and stores 1. The row is green again, and the caller reads a selection the user removed. The text adapter does the same through its overlay listener, which stores 0 that the next bind overwrites.

The second consequence is an undercount at the limit. The click handlers count every entry equal to 1 across the whole selectedPosition array. bind, however, sets every entry to 0 and leaves the vote-based selection to the adapters, so an option that has votes but has not been scrolled into view still holds 0. Take six options where only options 0 and 5 have votes, maxChoices is 1, and rows 0 to 3 fit on screen. After the first layout the array is {1,0,0,0,0,0}. Entry 5 becomes 1 only once row 5 is shown, and it becomes 1 again on every later bind. What the caller reads depends on how far the user happened to scroll.

The third consequence concerns the count fields. Neither adapter ever puts voteNums[position] into its EditText during bind. The watchers do take care with recycling: each holder stores its watcher and removes it before adding a new one. The text itself, though, is left as it was. If the user types 7 for row 2 and that holder is reused for row 9, the field still shows 7 while voteNums[9] is 1. Pressing plus on row 9 then jumps the field from 7 to 2.

The fix is to move the initial selection into AddPollWidget.bind. The adapters then only read the state. bind already loops over selectedPosition, setting each entry to 0 and each voteNums entry to 1. Right after that loop I mark every option whose getVoted() is above 0 as selected. I bound the index by both the option list size and selectedPosition.length, so a short array is never indexed past its end at that point. This runs only inside the entity != null branch. A null poll still skips all of it and leaves the arrays untouched, as the existing comment says. I rewrite that comment to describe the extra step.

In the photo adapter the bind block becomes a pure render of two facts. Whether the option has votes decides whether it can be selected at all. selectedPosition[position] decides whether it is selected now. A row with votes always shows ivItemPhotoPollSelect and the already-voted tip. When selected, it gets bg_green_stroke, icon_circle2 and a visible G-money area, exactly as the old voted branch drew it. When deselected, it gets bg_write_stroke, icon_circle and a hidden G-money area, which is exactly what the deselect branch of the click handler draws. A scrolled-back row therefore looks the same as it did right after the tap. A row without votes keeps the old look: the translucent background, the select icon hidden and the G-money area hidden. I drop the write of 0 for such rows. bind already zeroed the entry, and the click handler never sets it to 1 for an option without votes.

The text adapter gets the same treatment. A row with votes shows the tip text. If it is selected, the overlay is visible with icon_circle2, as the old voted branch drew it. Otherwise the overlay is gone, which matches the overlay listener. A row without votes hides ivItemTextPollUnselect and the overlay, as before. One detail changes. The old code hid ivItemTextPollUnselect for rows without votes but never showed it again for rows with votes. A holder first used for an unvoted option therefore carried the hidden state into a voted one. I set it VISIBLE for voted rows. That is probably the layout's default, since the code only ever hides it, but it is worth checking against the layout. Also, a row the user selected by tapping showed icon_checked until it was rebound. After a rebind it now shows icon_circle2, the mark bind has always used for selected text rows.

For the count fields, the order matters. After the old watcher is removed and before the new one is attached, I set the EditText to voteNums[position]. Doing it with the old watcher still attached would let that watcher parse the text into voteNums at the holder's previous position, which is the very bug the removal guards against. Doing it after the new watcher is attached would just run the parse for nothing. With no watcher attached the assignment is inert, and the field always starts with this option's stored count.

There are alternatives the code itself suggests. One is to keep the vote-based initialisation in onBindViewHolder but only apply it the first time a position is bound. That needs an extra per-position flag array next to two arrays the caller already owns, and it still leaves unseen voted options out of the limit count. Another is to disable recycling or set a large item cache. That only hides the symptom and gives up the point of a RecyclerView. Putting the initial state in bind, which already resets the arrays, keeps a single place where state is created.

Some edge cases stay as they were. If the arrays are shorter than the option list, bind's new loop stops at selectedPosition.length. A row past the end still throws inside onBindViewHolder's try and is logged, as now. A maxChoices of 0 or below does not limit the new loop. Every voted option starts selected, just as it did when each voted row was bound. The click handlers are untouched, including the text row's tap, which only selects, and the limit toast texts.

setData is called right after the adapter is attached, and it calls notifyDataSetChanged. The photo adapter's comment on it says that rebinding resets each row's selectedPosition entry from its vote count. That is no longer true, so I rewrite it. The comment inside the photo bind block that says the same goes too, and so does the text adapter's "starting state again follows the vote count" remark.

For the caller, the difference is that the arrays it reads back now reflect what the user did, not where the user scrolled. Right after bind they already hold every voted option as selected, even before any row has been laid out. The caller passes the same arrays in the same way, so nothing there has to change.

A test should pin down the scrolled-back case. Bind a poll where option 0 has votes, deselect row 0, force a rebind with notifyItemChanged(0), and expect selectedPosition[0] to stay 0 and the row to show bg_write_stroke. Under the present code it flips back to 1. A second test should bind six options with votes on 0 and 5 and check that selectedPosition is {1,0,0,0,0,1} right after bind. A third should type 7 into one row's field, rebind that holder at another position, and expect the field to read 1.

@@ -142,11 +142,18 @@
 
             lyWidgetPollTop.setVisibility(View.VISIBLE);
             // Clears every selection and sets every count to 1 over the length of
-            // selectedPosition, so voteNums must be at least that long. With a null poll this is
-            // skipped and the arrays keep their old values.
+            // selectedPosition, so voteNums must be at least that long, then marks every option
+            // that already has votes as selected. The adapters only draw this state when a row is
+            // shown, so scrolling never rewrites it. With a null poll all of this is skipped and
+            // the arrays keep their old values.
             for (int i = 0; i < selectedPosition.length; i++) {
                 selectedPosition[i] = 0;
                 voteNums[i] = 1;
+            }
+            for (int i = 0; i < entity.getOptions().size() && i < selectedPosition.length; i++) {
+                if (entity.getOptions().get(i).getVoted() > 0) {//已投票,默认选中
+                    selectedPosition[i] = 1;
+                }
             }
             // Any value above 1 labels the poll as multiple choice; 1, 0 and negatives get the
             // single-choice label, and the raw number is shown either way.
@@ -257,23 +264,27 @@
                 // Numbers rows from 1, so position 0 shows as 1、 followed by the option text.
                 pollViewHolder.tvItemPollOptionTitle.setText((position + 1) + "、" + pollOption.getText());
 
-                // Each bind resets this row's entry in selectedPosition from the option's vote
-                // count, so a rebind replaces a choice made by tapping. Options with votes start
-                // selected and show the already-voted count with a G suffix.
-                if (pollOption.getVoted() > 0) {//已投票,默认选中
-                    pollViewHolder.relItemPhotoPollSelect.setBackgroundResource(R.drawable.bg_green_stroke);
-                    pollViewHolder.ivItemPhotoPollSelect.setImageResource(R.drawable.icon_circle2);
-
+                // The row is drawn from selectedPosition, which bind filled from the vote counts,
+                // so a row that scrolls back into view keeps the choice made by tapping. Only
+                // options with votes can be selected; they always show the already-voted count
+                // with a G suffix, and a deselected one looks as the select button leaves it.
+                if (pollOption.getVoted() > 0) {
                     pollViewHolder.ivItemPhotoPollSelect.setVisibility(View.VISIBLE);
-                    pollViewHolder.rlWidgetItemPhotoPollGmoney.setVisibility(View.VISIBLE);
                     pollViewHolder.tvItemPhotoPollGmoneyTip.setText(
                             pollViewHolder.itemView.getResources().getString(R.string.already_vote_num) + pollOption.getVoted() + "G");
-                    selectedPosition[position] = 1;
+                    if (selectedPosition[position] == 1) {
+                        pollViewHolder.relItemPhotoPollSelect.setBackgroundResource(R.drawable.bg_green_stroke);
+                        pollViewHolder.ivItemPhotoPollSelect.setImageResource(R.drawable.icon_circle2);
+                        pollViewHolder.rlWidgetItemPhotoPollGmoney.setVisibility(View.VISIBLE);
+                    } else {
+                        pollViewHolder.relItemPhotoPollSelect.setBackgroundResource(R.drawable.bg_write_stroke);
+                        pollViewHolder.ivItemPhotoPollSelect.setImageResource(R.drawable.icon_circle);
+                        pollViewHolder.rlWidgetItemPhotoPollGmoney.setVisibility(View.GONE);
+                    }
                 } else {
                     pollViewHolder.relItemPhotoPollSelect.setBackgroundColor(pollViewHolder.itemView.getResources().getColor(R.color.gulu_half_translucence_write));
                     pollViewHolder.ivItemPhotoPollSelect.setVisibility(View.GONE);
                     pollViewHolder.rlWidgetItemPhotoPollGmoney.setVisibility(View.GONE);
-                    selectedPosition[position] = 0;
                 }
 
 
@@ -357,6 +368,9 @@
                 if (pollViewHolder.gMoneyWatcher != null) {
                     pollViewHolder.etItemPhotoPollGmoney.removeTextChangedListener(pollViewHolder.gMoneyWatcher);
                 }
+                // With no watcher attached, show this position's stored count so a reused holder
+                // does not keep the number typed for another option.
+                pollViewHolder.etItemPhotoPollGmoney.setText(voteNums[position] + "");
                 // Stored on the holder so the next bind of this holder can remove exactly this
                 // instance.
                 pollViewHolder.gMoneyWatcher = new TextWatcher() {
@@ -415,8 +429,8 @@
 
 
         /**
-         * notifyDataSetChanged rebinds every row, which resets each row's selectedPosition entry
-         * from its vote count.
+         * notifyDataSetChanged rebinds every row, which redraws each row from its
+         * selectedPosition and voteNums entries without changing them.
          */
         public void setData(Poll post) {
             this.data = post;
@@ -488,18 +502,22 @@
                 final PollOption pollOption = data.getOptions().get(position);
                 pollViewHolder.pollOptionTitle.setText((position + 1) + "、" + pollOption.getText());
 
-                // Starting state again follows the vote count on each bind. Rows with no votes
-                // hide ivItemTextPollUnselect as well as the selected overlay.
-                if (pollOption.getVoted() > 0) {//已投票,默认选中
-                    pollViewHolder.ivItemTextPollSelect.setImageResource(R.drawable.icon_circle2);
-                    pollViewHolder.relItemTextPollSelect.setVisibility(View.VISIBLE);
+                // As in the photo grid, the row only draws selectedPosition as bind left it or a
+                // tap changed it. Rows with votes show ivItemTextPollUnselect again in case the
+                // holder last served a row without votes, which hides it with the overlay.
+                if (pollOption.getVoted() > 0) {
+                    pollViewHolder.ivItemTextPollUnselect.setVisibility(View.VISIBLE);
                     pollViewHolder.tvItemTextPollGmoneyTip.setText(
                             pollViewHolder.itemView.getResources().getString(R.string.already_vote_num) + pollOption.getVoted() + "G");
-                    selectedPosition[position] = 1;
+                    if (selectedPosition[position] == 1) {
+                        pollViewHolder.ivItemTextPollSelect.setImageResource(R.drawable.icon_circle2);
+                        pollViewHolder.relItemTextPollSelect.setVisibility(View.VISIBLE);
+                    } else {
+                        pollViewHolder.relItemTextPollSelect.setVisibility(View.GONE);
+                    }
                 } else {
                     pollViewHolder.ivItemTextPollUnselect.setVisibility(View.GONE);
                     pollViewHolder.relItemTextPollSelect.setVisibility(View.GONE);
-                    selectedPosition[position] = 0;
                 }
 
                 //选择按钮点击事件
@@ -581,6 +599,9 @@
                 if (pollViewHolder.gMoneyWatcher != null) {
                     pollViewHolder.etItemTextPollGmoney.removeTextChangedListener(pollViewHolder.gMoneyWatcher);
                 }
+                // Filled while no watcher is attached, so the field starts from this position's
+                // count and nothing is written back.
+                pollViewHolder.etItemTextPollGmoney.setText(voteNums[position] + "");
                 pollViewHolder.gMoneyWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
